Tapping the back or forward button on a post with no target id (stored id 0) still tries to open post 0, which is not a real post. Back should instead go to the post's previous post, or refresh if there is none, as the dripped go-back button does. Forward should stay on the current post. Taps with a real id, and all logged events, must stay as they are.

The field comment on postId says that 0 means no target, yet modes 0 to 3 hand the stored id to navigateToPost without looking at it. The comment in the mode 0 branch even states that an id of 0 is passed on as is. The cause is a missing check: the class treats 0 as special in mode 4, mode 5 and the default branch, but the plain back and forward buttons never got that treatment. navigateToPost may do something harmless with 0, which still has to be checked, but this listener should not ask for a post it knows is absent.

The two directions need different answers. For back, the class already defines what to do without an id: go to the post's previous post, or else refresh. A back tap wants exactly that, so I give modes 0 and 1 the same order, including the d_2.z comparison against zero before the previous id is used. For forward, that fallback would be wrong, because it would send someone who tapped forward to an earlier post. A refresh is not what the tap asks for either, so modes 2 and 3 simply open nothing when the id is 0.

Take mode 0 with postId 0 and a post whose previous id is 12. Today the navigateBack event is logged and navigateToPost(0) is called; afterwards the same event is logged and navigateToPost(12) is called, provided d_2.z gives a positive result for 12. If that result is not above zero, onRefresh runs when a refreshListener is set, and otherwise nothing happens. With mode 2 and postId 0, the navigateForward event is still logged but no navigation follows. With postId 15, all four modes open post 15 just as they do now.

The bodies of modes 0 and 1 are identical, and so are those of modes 2 and 3, so I let each pair share one branch. That keeps the fallback from being written out twice for back and leaves the mode numbers valid for whoever passes them. I considered one check ahead of the switch, but it would have to know about direction and also keep the analytics call first, which is clumsier than handling it in each branch. PostLockedTaskListener passes mode 6, which lands in the default branch and is unaffected. The class comment and the postId comment both describe the old split between modes, so they have to change too.

One new dependency deserves a look: with id 0, back taps now read the previous id from post, so whoever builds modes 0 and 1 must supply a real post, which is probably already so. Tests should pin down both back modes with id 0 for a usable previous id, for none with a refresh listener, and for none without one. They should also check that both forward modes with id 0 log their event and never navigate, and that a nonzero id is opened unchanged in all four.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on PostFragmentV1 navigation buttons: each tap logs a post analytics event chosen
- * by mode and then opens a post. Modes 0 to 3 always call navigateToPost with the stored id. Modes
- * 4, 5 and any other value fall back, when that id is 0, to the post's previous post or else to a
- * refresh. The fragment, id, post and mode are fixed at construction.
+ * by mode and then opens a post. When the stored id is 0, modes 2 and 3 stay on the current post,
+ * and every other mode falls back to the post's previous post or else to a refresh. The fragment,
+ * id, post and mode are fixed at construction.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -26,8 +26,8 @@
     public final int mode;
     public final PostFragmentV1 fragment;
     /**
-     * Target post id; 0 means no target and triggers the fallback in mode 4, mode 5 and the
-     * default branch.
+     * Target post id; 0 means no target: modes 2 and 3 then open nothing, and all other modes use
+     * the fallback.
      */
     public final long postId;
     /**
@@ -49,33 +49,38 @@
         Post post = this.post;
         PostFragmentV1 postFragment = this.fragment;
         switch (mode) {
-            case 0: {
-                int defaultValue = PostFragmentV1.DEFAULT_VALUE;
-                f_2.h(postFragment, "this$0");
-                AnalyticsEvents.trackPostEvent(postFragment.getAnalytics(), "user_tapped_navigateBack", post, null);
-                // No zero check in modes 0 to 3: an id of 0 is passed to navigateToPost as is.
-                postFragment.navigateToPost(postId);
-                return;
-            }
+            case 0:
             case 1: {
                 int defaultValue = PostFragmentV1.DEFAULT_VALUE;
                 f_2.h(postFragment, "this$0");
                 AnalyticsEvents.trackPostEvent(postFragment.getAnalytics(), "user_tapped_navigateBack", post, null);
+                // Same fallback as modes 4 and 5 when there is no target id.
+                if (postId == 0) {
+                    if (d_2.z(post.getPreviousPostId()) > 0) {
+                        Number previousPostId = post.getPreviousPostId();
+                        f_2.g(previousPostId, "getPreviousPostId(...)");
+                        postFragment.navigateToPost(previousPostId.longValue());
+                        return;
+                    }
+                    RefreshListener refreshListener = postFragment.refreshListener;
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                        return;
+                    }
+                    return;
+                }
                 postFragment.navigateToPost(postId);
                 return;
             }
-            case 2: {
-                int defaultValue = PostFragmentV1.DEFAULT_VALUE;
-                f_2.h(postFragment, "this$0");
-                AnalyticsEvents.trackPostEvent(postFragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-                postFragment.navigateToPost(postId);
-                return;
-            }
+            case 2:
             case 3: {
                 int defaultValue = PostFragmentV1.DEFAULT_VALUE;
                 f_2.h(postFragment, "this$0");
                 AnalyticsEvents.trackPostEvent(postFragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-                postFragment.navigateToPost(postId);
+                // No fallback here: the previous post would be the wrong direction.
+                if (postId != 0) {
+                    postFragment.navigateToPost(postId);
+                }
                 return;
             }
             case 4: {
